The chat message filter can only drop messages without a body, so a screen cannot offer a search within a booking conversation. Let callers optionally narrow the visible messages to those containing a given text, regardless of case. Existing callers must keep getting every visible message.

Case 1 of ChatMessagesFunction walks container.messages and adds an item to visibleMessages whenever message.body is not null, empty or whitespace-only. That is its only criterion, and the constructor takes nothing but owner and caseIndex, so a caller has no way to ask for a narrower list. A long conversation about a booking is where a guest would want to look up, say, an access code, and case 1 already decides which messages are shown.

I add an optional third constructor parameter, searchText, which defaults to null. A separate case index would repeat the whole loop for one extra condition, and it would also take an index away from the else branch, which currently handles every index other than 0 to 3. Filtering after the conversion to view models would depend on how those models expose their text, whereas here the body is at hand. ChatViewModel and EnabledModeDispatcher construct this class with two arguments, so the default keeps those calls compiling with the same results.

The search text is trimmed once before the loop, and an empty result means no narrowing, so null, an empty string and a string of spaces all behave as the filter does today. The blank-body check stays first, so a search can never bring back a message without a body. Take the bodies "Gate code is 4411", "Thanks", a single space and "See you at the gate". Today the filter returns the first, second and fourth. With searchText set to " gate " it returns the first and fourth, in that order; with null it still returns all three.

The text is fixed for each instance, so a screen whose search field changes has to build a new function for each new text. Tests should pin down the two-argument result, a match that differs only in case, a blank search text, and a search without matches, which gives an empty list. They should also check that matching messages keep their original order.

@@ -18,7 +18,17 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.flowable.FlowableMap
 import io.reactivex.internal.operators.single.SingleMap
-class ChatMessagesFunction(private val owner: BookingChatInteractor, private val caseIndex: Int) : Function<Any, Any> {
+
+/**
+ * @param searchText narrows the visible messages of case 1 to those whose body contains this text,
+ * ignoring case; whitespace around the text is trimmed. Null or blank keeps every visible message.
+ * The other cases do not use it.
+ */
+class ChatMessagesFunction(
+    private val owner: BookingChatInteractor,
+    private val caseIndex: Int,
+    private val searchText: String? = null
+) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         val interactor = owner
         when (caseIndex) {
@@ -38,14 +48,17 @@
                 val container = o as MessageOnlineContainer
                 val messages = container.messages
                 // Keeps only visible messages, those with a body to show, in their original order;
-                // an empty input gives an empty list.
+                // an empty input gives an empty list. A search text, if set, must also occur in
+                // the body.
+                val query = searchText.orEmpty().trim()
                 val visibleMessages = ArrayList<MessageOnlineItem>()
                 val iterator = messages.iterator()
                 while (iterator.hasNext()) {
                     val message = iterator.next()
+                    val body = message.body
                     // isNullOrBlank drops null, empty and whitespace-only bodies, so a body of "
-                    // " is skipped.
-                    if (!message.body.isNullOrBlank()) {
+                    // " is skipped, whatever the search text is.
+                    if (!body.isNullOrBlank() && (query.isEmpty() || body.contains(query, ignoreCase = true))) {
                         visibleMessages.add(message)
                     }
                 }
